A pull-to-refresh currently has only one way to make the cache let go of stale pages: dropping everything. That throws away the cached pages of every other category and also forces a garbage collection and finalization pass, even when only one category's list is being refreshed. The cache should be able to forget all cached pages of a single category while keeping the others. Pages of a category whose id merely starts with the same digits, such as "12" next to "1", must not be affected. The existing full clear should keep working exactly as it does now.

Entries live in `textRefs`, a `Hashtable` from a string key to a `TextReference`. `getText` builds its key by joining `categoryId`, a slash and `page`. The `TextReference` constructor builds the same key from the `Text` it wraps. The only way to remove entries on purpose is `clearCache`. It drains the reference queue, empties the whole table and then calls `System.gc()` and `System.runFinalization()`. That is all or nothing. A refresh of one category's list costs every other category its cached pages, plus a synchronous collection pass on whatever thread triggers the refresh.

I want a public `clearCategory(String categoryId)`. It first runs `cleanCache()` so references whose `Text` was already reclaimed are out of the table. Then it walks the key set and drops every key that starts with `categoryId + "/"`, and returns how many entries it removed. The trailing slash matters. Without it, category "1" would also wipe "12/3". This is the same collision the existing comment in `getText` describes for the key itself. The method does not call `System.gc()`. Dropping a few soft references does not need a forced collection, and that overhead is part of what makes the full clear too heavy for a per-category refresh.

The key format now matters in three places: the lookup in `getText`, the construction in `TextReference`, and the prefix match in the new method. If those drift apart, the new method silently removes nothing. So I am pulling the concatenation into one private static helper, `makeKey(categoryId, page)`, and using it in `getText` and in the `TextReference` constructor. `TextReference` is a non-static inner class, so it can call a static method of the outer class directly. For any input the resulting key string is exactly what it is today, so lookups of entries that are already cached behave the same.

I did think about a second approach: keep a separate map from category to its set of keys. Removal would then not need a scan. But that is a second structure to keep consistent with the reference queue and with `cleanCache`, and the table only holds a handful of pages per category anyway. A linear pass over the keys of a `Hashtable` is cheap here. Removal goes through the key-set iterator's `remove`, which the `Hashtable` views support and which is safe while iterating. Calling `textRefs.remove` inside the loop is not safe.

Here is an example. Suppose the table holds "1/1", "1/2" and "12/3". Today, refreshing category "1" means calling `clearCache()`, which leaves the table empty and forces a GC. With the new method, `clearCategory("1")` returns 2 and leaves only "12/3" in the table. A following `getText("1", "1")` misses and goes to the network. `getText("12", "3")` still returns the cached `Text` as long as the soft reference has not been cleared.

On edge cases: a null `categoryId` builds the prefix "null/". String concatenation already turns a null id into "null" when keys are built, so this stays consistent with how such entries were stored. A category id that itself contains a slash could overlap another id's prefix. That problem already exists in the key format and is not something this method makes worse. Calling the method for a category with no cached pages just returns 0.

Nothing else has to move. `clearCache` keeps its behaviour, so the refresh handlers and the test setup that call it get what they get today. Switching a refresh handler to the narrower call is probably worth doing later, but it is a caller-side decision. The header comment about keys of the form "categoryId/page" stays true, and I am updating the comment in `getText` so it says the key now comes from the shared helper.

A test should fill the cache with `cacheText` for "1/1", "1/2" and "12/3". It should then check that `clearCategory("1")` returns 2, and that a second call returns 0. Finally it should confirm that the "12/3" entry is still reachable through `getText` without a network request, as long as the referent is strongly held by the test.

@@ -13,6 +13,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class TextCache {
 	private Context _context;
@@ -56,11 +57,40 @@
 		System.runFinalization();
 	}
 
+	/**
+	 * Drops every cached page of one category and keeps the pages of all other categories.
+	 * Unlike clearCache no collection is forced. Keys are matched on "categoryId/", so category
+	 * "1" does not touch the pages of category "12".
+	 *
+	 * @return the number of entries removed
+	 */
+	public int clearCategory(String categoryId) {
+		cleanCache();
+		String prefix = categoryId + "/";
+		int removed = 0;
+		Iterator<String> it = textRefs.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Builds the table key for a page; lookups, stored references and clearCategory all rely on
+	 * this single format.
+	 */
+	private static String makeKey(String categoryId, String page) {
+		return categoryId + "/" + page;
+	}
+
 	public Text getText(String categoryId, String page) {
 		Text text = null;
-		// Category and page are joined with a separator, so category "1" page "23" and category
-		// "12" page "3" keep their own keys.
-		String key = categoryId+"/"+page;
+		// Category and page are joined with a separator by makeKey, so category "1" page "23"
+		// and category "12" page "3" keep their own keys.
+		String key = makeKey(categoryId, page);
 		if (textRefs.containsKey(key)) {
 			TextReference ref = textRefs.get(key);
 			text = ref.get();
@@ -94,7 +124,7 @@
 		 */
 		public TextReference(Text r, ReferenceQueue<Text> q) {
 			super(r, q);
-			_key = r.getCategoryId() + "/" + r.getPage();
+			_key = makeKey(r.getCategoryId(), r.getPage());
 		}
 
 		public String getKey() {
